When the SeaweedFS client cannot start its file source, the constructor only logs the failure and returns. Nothing records it: isError() is false and getError() is null right after construction. Every later operation then builds its template over a source that never started, and probably dies with an unchecked exception instead of returning its documented failure value. A failed startup should be reported through the usual error fields as soon as the object exists. Every operation should then fail cleanly with that same error and the normal failure return, not throw.

Today the constructor sets host and port on a new FileSource and calls startup inside a try. If that throws IOException, the catch logs "Failed to instantiate SeaWeedFSCli" and returns straight away. The resetError call below the try is skipped, and no setError ever happens. The constructor's own Javadoc admits this: the error fields keep their initial values and nothing reports the failure. The object is still handed back to the caller, so the factory that does new SeaWeedFSCli(host, port) stores an instance that looks healthy. isError() returns false and getError() returns null.

The damage shows up on the first operation. Store, Read, Update, Delete and Exists all begin with new FileTemplate(_file_source.getConnection()). When startup failed, that connection is probably null or never started. The template constructor, or the first call on it, most likely throws something unchecked such as a NullPointerException. None of the operations catch anything but IOException and the not-found exception, so the exception escapes. That breaks the class contract, under which every public operation returns null or false and records a CError. For example, take an address with no server behind it, where startup throws IOException with the message "Connection refused". Right now isError() is false after construction, and Exists("3,01") probably throws instead of returning false.

The fix is to remember the startup failure as a CError and treat it as the outcome of every call until the object is discarded. In the catch, I build a database_failed error whose cause names the I/O exception. I give it the location "DL:SeaWeedFSCli:SeaWeedFSCli", matching the "DL:SeaWeedFSCli:<method>" pattern the other errors use. I store it in a new field and also pass it to setError, so isError() and getError() report it as soon as construction finishes. The log line stays as it is. On success the field stays null, and the existing resetError after the try still runs, so a healthy client behaves exactly as before.

Every operation then needs to check that field before touching the source. Repeating four lines of "reset, set, return" in five methods would be noisy, so I add one private helper. It returns false when the startup error is null. Otherwise it calls resetError and then setError with the stored error, and returns true. Each operation calls it as its very first statement and returns its own failure value when it answers true. That means null for Store and Read, and false for Update, Delete and Exists. The helper calls resetError first, so the class description that every public operation starts by resetting and records failures through setError stays true. Because the method returns before the template line, the unstarted connection is never used.

I considered a different approach: retry startup lazily inside each operation until it succeeds. The code gives no hint of a reconnect policy, though. The field comment says the source is started once in the constructor, and a retry would add hidden network delays to calls that currently fail fast. Recording the failure matches how the rest of the class reports problems. A caller that wants a fresh attempt can build a new instance through the factory. I also considered setting _file_source to null and checking that instead. That would make the "started once" comment misleading, and it would throw away the reason for the failure, which the stored CError keeps.

The error reported by the operations is the same CError object as the one the constructor stored. setError copies its cause into _error_msg, so getErrorMsg() also returns the startup cause on each failed call. Exists deserves care. The class promises that after a false result, isError separates "missing" (false) from "check failed" (true). With a dead source, Exists now returns false with isError() true, so callers treat it as a failed check rather than concluding the file is absent. That is the correct reading. Before this change, callers that check Exists and then Store would probably have crashed.

With the same "Connection refused" example after the change, things look like this. Right after construction, isError() is true and getError() has code database_failed. Its cause is "Failed to start SeaWeedFS client due I/O Exception: 'Connection refused'." and its location is "DL:SeaWeedFSCli:SeaWeedFSCli". Store("a.txt", stream) returns null, Read("3,01") returns null, and Update and Delete return false. Exists("3,01") returns false. After each of these, isError() is true and getError() is that same startup error. With a reachable server, startup succeeds, the field stays null, the helper answers false, and every method runs its existing path unchanged.

Some edge cases are worth noting. The helper never clears the stored error, so the object stays failed for good, which is intended. Store does not consume the passed InputStream when it bails out early, so the caller keeps ownership just as it would on any other early failure. The resetError after the try in the constructor is unaffected, because the catch still returns before reaching it. Nothing in the public surface changes name or signature, so the factory code compiles and behaves the same whenever startup succeeds.

The constructor Javadoc has to be rewritten, since it currently says nothing reports the failure. It should now say that a database_failed error is recorded and reused by every operation. The new field and helper get short comments explaining that the field is set only by a failed startup and never changes afterwards.

A test should construct the client against a port where nothing listens. It should assert that isError() is true and that getError() is non-null with code database_failed. It should then call each of the five operations and check three things. Each call returns its failure value. None throws. isError() stays true with the same error afterwards. A second test against a working server, or a stubbed source, should confirm that a successful startup leaves isError() false after construction.

@@ -42,8 +42,30 @@
     private Boolean _is_error = false;
 	
 	/**
-	 * If startup throws IOException, the constructor logs it and returns before resetError, so the
-	 * error fields keep their initial values and nothing reports the failure.
+	 * Error recorded when the constructor fails to start the source; stays null after a successful
+	 * startup and never changes afterwards.
+	 */
+	private CError _startup_error = null;
+
+	/**
+	 * Returns true when the constructor could not start the source. The startup error is then
+	 * recorded as the error of the current call, so the caller only has to return its failure
+	 * value without touching the unstarted source.
+	 */
+	private Boolean startupFailed() {
+		if(_startup_error == null) {
+			return false;
+		}
+
+		resetError();
+		setError(_startup_error);
+		return true;
+	}
+
+	/**
+	 * If startup throws IOException, the constructor logs it and records a database_failed error,
+	 * so isError and getError report the failure right after construction. The error is kept, and
+	 * every later operation fails with it instead of using the unstarted source.
 	 */
 	public SeaWeedFSCli(String server_addr, int server_port) {
 		_file_source = new FileSource();
@@ -54,6 +76,8 @@
         	_file_source.startup();
         } catch(IOException e) {
         	_logger.error("Failed to instantiate SeaWeedFSCli: '" + e.getMessage() + "'");
+        	_startup_error = CError.New("database_failed", "Failed to start SeaWeedFS client due I/O Exception: '" + e.getMessage() + "'.", "DL:SeaWeedFSCli:SeaWeedFSCli");
+        	setError(_startup_error);
         	return;
         }
         
@@ -65,6 +89,10 @@
 	// returns: id of the data on success. null otherwise
 	@Override
 	public String Store(String fileName, InputStream is) {
+		if(startupFailed()) {
+			return null;
+		}
+
 		FileTemplate template = new FileTemplate(_file_source.getConnection());
 		FileHandleStatus fhs;
 
@@ -87,6 +115,10 @@
 	// returns byte[] on success, null otherwise
 	@Override
 	public byte[] Read(String id) {
+		if(startupFailed()) {
+			return null;
+		}
+
 		FileTemplate template = new FileTemplate(_file_source.getConnection());
 		StreamResponse sr;
 		
@@ -125,6 +157,10 @@
 	// returns true on success, false otherwise
 	@Override
 	public Boolean Update(String id, InputStream is) {
+		if(startupFailed()) {
+			return false;
+		}
+
 		FileTemplate template = new FileTemplate(_file_source.getConnection());
 		FileHandleStatus fhs;
 		
@@ -155,6 +191,10 @@
 	// returns true on success, false otherwise
 	@Override
 	public Boolean Delete(String id) {
+		if(startupFailed()) {
+			return false;
+		}
+
 		FileTemplate template = new FileTemplate(_file_source.getConnection());
 		
 		resetError();
@@ -175,6 +215,10 @@
 	// returns true if it exists, false otherwise
 	@Override
 	public Boolean Exists(String id) {
+		if(startupFailed()) {
+			return false;
+		}
+
 		FileTemplate template = new FileTemplate(_file_source.getConnection());
 		FileHandleStatus fhs;
 
